The read-settings panel does not track changes properly. Building it already counts as a change, so applying an untouched panel still rewrites all three settings. Setting a control back to its old value still counts as a change. Ticking inline display replaces the chosen viewer, and unticking it does not bring that viewer back. Reloading the panel from the current settings does nothing.

The panel should count as changed only while its controls differ from the values last loaded or applied. Toggling inline display on and off should leave the viewer as it was. Reloading should refill every control from the current settings.

Today each of the three controls has an action listener that calls setStateChanged. That method sets stateChanged to true and forwards the notice to the parent frame once setParent has supplied one. Nothing ever sets stateChanged back to false except the last line of applyChanges. The starting values are pushed into the controls inside the lazy getters. getJcbCtntPane ends with jcbCtntPane.setSelectedItem(Context.contentPane), and the combo's listener is already attached at that point.

On a JComboBox, setSelectedItem raises an action event. So stateChanged is already true before the constructor returns, even though the user has touched nothing. The parent is still null then, so the frame hears nothing. But the panel itself believes it has been edited. A later applyChanges therefore writes content_pane, hide_pictures and show_message_inline back to storage the first time it runs. It also resets the Context fields, including a call to Context.setShowMessageInline, and the values are identical.

The flag is also one-way. Ticking hide pictures and then unticking it leaves stateChanged true, and the panel rewrites values that never changed. The cause is that the panel has no memory of what it started from, so it cannot tell a real difference from a round trip.

The inline check box makes this worse. Its second listener forces the viewer combo to Context.ctntPanes[0] whenever the box becomes selected. If the user ticks inline by mistake and unticks it, the combo stays on the first entry. The next apply then stores that entry as content_pane, and the user's configured viewer is silently lost.

Finally, readSettings is empty. The panel implements SettingsPanel and keeps that method, but a call to it does not refresh anything. The only way to get fresh values is to build a new panel.

My approach is to give the panel a baseline. I add fields savedCtntPane, savedHidePictures and savedShowMessageInline for the values last loaded from or applied to Context. All three listeners now call a new private updateStateChanged. That method compares the controls with the baseline, calls setStateChanged while they differ, and otherwise just clears stateChanged.

setStateChanged itself stays as it is, since it is package-private and other classes in the package may call it. I do not try to tell the parent frame that the panel is clean again. The only thing I know the frame offers is setStateChanged, and inventing a counterpart would mean guessing at code I have not checked. If the frame still thinks something changed, applyChanges simply returns at once, which is harmless.

Filling the controls moves out of the getters into one private loadFromContext. It runs at the end of initialize, so every control exists before any of them is set, and readSettings now calls it too. While it sets the controls, a loading flag makes updateStateChanged return without doing anything, so the events from setSelectedItem do not count as edits.

The check-box setSelected calls raise no action events, so the second inline listener is not triggered by loading either. After the controls are filled, loadFromContext takes the baseline from Context, forgets any remembered viewer and clears stateChanged.

I considered the other fix the code suggests: attaching the listeners only after the initial values are set. That would cure the spurious flag at construction. It would fix neither the round-trip problem nor readSettings, and it would still leave the lazy getters responsible for values they should not own. A comparison against a baseline solves all three with one rule.

The viewer comparison has to match what applyChanges actually stores. A blank or whitespace-only combo text keeps the previous content pane. So a new getCtntPaneValue returns the trimmed text, or savedCtntPane when that text is empty, and blank text never counts as a change. The baseline is ComUtils.nvl(Context.contentPane).trim() for the same reason: a null or padded stored value should not register as a difference from its trimmed form.

In applyChanges I leave the writes and their order untouched. After stateChanged = false, I record the applied values as the new baseline and forget any remembered viewer. If a storage write throws, these lines are not reached, so stateChanged stays true and the baseline still describes the old values. That keeps the promise in the field comment, which I reword to describe the new rule.

For inline display, the second listener remembers jcbCtntPane.getSelectedItem() in viewerBeforeInline before forcing Context.ctntPanes[0]. When the box is unticked and something is remembered, it restores that item, but only if the combo still shows Context.ctntPanes[0]. If the user picked another viewer while inline was on, that choice wins. Either way the memory is cleared.

The order in which Swing runs the two inline listeners does not matter here. Restoring or forcing the combo raises the combo's own event, which calls updateStateChanged. The check box's first listener calls it as well, so the last comparison always sees the final state of both controls. The file header comment and the comment above the second listener describe the old one-way behaviour, so both get rewritten.

Two examples. Say Context.contentPane is "X", which is not ctntPanes[0], and inline display is off. Today, opening the panel and pressing apply writes "X", "false" and "false" to storage, because construction set stateChanged. With the new lines stateChanged is false after loading, and applyChanges returns without writing. Now tick inline and untick it. Today the combo ends on ctntPanes[0], and apply stores that as content_pane with inline false. With the new lines the combo returns to "X", the comparison matches the baseline, and apply again writes nothing.

A test should pin down several cases. A freshly built panel's applyChanges leaves storage untouched. Toggling hide pictures twice leaves the panel clean. An inline round trip restores the previous viewer. Choosing a different viewer while inline is on survives unticking. Blank viewer text does not mark a change. After a successful applyChanges the applied values become the baseline, and readSettings reloads the controls after Context has been changed elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Settings panel for how messages are read: an editable combo picks the message viewer, and two
- * check boxes switch picture hiding and inline display. Each control's listener marks the panel
- * changed and passes the flag up to the owning SettingsFrame. applyChanges then writes the values
- * both to the settings store and to the matching Context fields. Ticking inline display also
- * resets the viewer combo to the first entry of Context.ctntPanes. All controls take their
- * starting values from Context when they are built.
+ * check boxes switch picture hiding and inline display. The panel keeps the values it last loaded
+ * from or applied to Context; each control's listener compares the controls against those values,
+ * marks the panel changed only while they differ and passes the flag up to the owning
+ * SettingsFrame. applyChanges then writes the values both to the settings store and to the
+ * matching Context fields, and readSettings reloads all controls from Context. Ticking inline
+ * display resets the viewer combo to the first entry of Context.ctntPanes; unticking it again
+ * brings back the viewer shown before, unless the combo was changed in between.
  */
 package dornelix.gui;
 
@@ -24,7 +26,8 @@
 {
 	static final long serialVersionUID = 5641570478220254063L;
 	/**
-	 * Set by any control change and cleared at the end of applyChanges; while false, applyChanges
+	 * True while the controls differ from the values last loaded or applied; cleared when they
+	 * match again, by readSettings and at the end of applyChanges. While false, applyChanges
 	 * returns at once. If a storage write throws, it stays true.
 	 */
 	private boolean stateChanged = false;
@@ -37,6 +40,21 @@
 	private JComboBox jcbCtntPane = null;
 	private JCheckBox jcbHidePictures = null;
 	private JCheckBox jcbShowMessageInline = null;
+	/**
+	 * Set while controls are filled from Context, so the events this raises do not count as
+	 * changes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Values last loaded from or applied to Context; changes are measured against them.
+	 */
+	private String savedCtntPane = "";
+	private boolean savedHidePictures = false;
+	private boolean savedShowMessageInline = false;
+	/**
+	 * Viewer shown before inline display was ticked, or null when there is nothing to restore.
+	 */
+	private Object viewerBeforeInline = null;
 
 	public SettingsRead()
 	{
@@ -57,6 +75,8 @@
 		this.add(getJcbCtntPane(), null);
 		this.add(getJcbHidePictures(), null);
 		this.add(getJcbShowMessageInline(), null);
+		// Starting values are set only once all controls exist.
+		loadFromContext();
 	}
 
 	/**
@@ -67,6 +87,60 @@
 		stateChanged = true;
 		if (parent != null)
 			parent.setStateChanged();
+	}
+
+	/**
+	 * Compares the controls with the saved values: marks the panel changed while they differ and
+	 * clears the flag once they match again. Does nothing while the controls are being loaded.
+	 */
+	private void updateStateChanged()
+	{
+		if (loading)
+			return;
+
+		boolean differs = !getCtntPaneValue().equals(savedCtntPane)
+				|| jcbHidePictures.isSelected() != savedHidePictures
+				|| jcbShowMessageInline.isSelected() != savedShowMessageInline;
+		if (differs)
+			setStateChanged();
+		else
+			stateChanged = false;
+	}
+
+	/**
+	 * Viewer as applyChanges would store it: the trimmed combo text, or the saved viewer when the
+	 * combo is blank.
+	 */
+	private String getCtntPaneValue()
+	{
+		String ctntPane = ComUtils.nvl((String) jcbCtntPane.getSelectedItem()).trim();
+		if (ctntPane.equals(""))
+			return savedCtntPane;
+		return ctntPane;
+	}
+
+	/**
+	 * Fills all controls from Context and takes their values as the new baseline, without
+	 * counting this as a change.
+	 */
+	private void loadFromContext()
+	{
+		loading = true;
+		try
+		{
+			jcbCtntPane.setSelectedItem(Context.contentPane);
+			jcbHidePictures.setSelected(Context.hidePictures);
+			jcbShowMessageInline.setSelected(Context.isShowMessageInline());
+		}
+		finally
+		{
+			loading = false;
+		}
+		savedCtntPane = ComUtils.nvl(Context.contentPane).trim();
+		savedHidePictures = Context.hidePictures;
+		savedShowMessageInline = Context.isShowMessageInline();
+		viewerBeforeInline = null;
+		stateChanged = false;
 	}
 
 	@Override
@@ -96,11 +170,18 @@
 
 		//	reset state
 		stateChanged = false;
+
+		//	remember applied values
+		savedCtntPane = ComUtils.nvl(Context.contentPane).trim();
+		savedHidePictures = jcbHidePictures.isSelected();
+		savedShowMessageInline = jcbShowMessageInline.isSelected();
+		viewerBeforeInline = null;
 	}
 
 	@Override
 	public void readSettings() throws Exception
 	{
+		loadFromContext();
 	}
 
 	@Override
@@ -123,10 +204,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					setStateChanged();
-				}
-			});
-			jcbCtntPane.setSelectedItem(Context.contentPane);
+					updateStateChanged();
+				}
+			});
 		}
 		return jcbCtntPane;
 	}
@@ -143,11 +223,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					setStateChanged();
+					updateStateChanged();
 				}
 			});
 			jcbHidePictures.setHorizontalTextPosition(SwingConstants.LEADING);
-			jcbHidePictures.setSelected(Context.hidePictures);
 		}
 		return jcbHidePictures;
 	}
@@ -164,13 +243,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					setStateChanged();
+					updateStateChanged();
 				}
 			});
 			jcbShowMessageInline.setHorizontalTextPosition(SwingConstants.LEADING);
-			jcbShowMessageInline.setSelected(Context.isShowMessageInline());
-			// Second listener on the same box: choosing inline display selects the first
-			// Context.ctntPanes entry in the viewer combo, which raises that combo's own change
+			// Second listener on the same box: choosing inline display remembers the current
+			// viewer and selects the first Context.ctntPanes entry in the viewer combo; leaving
+			// inline display brings the remembered viewer back. Both raise the combo's own change
 			// event too.
 			jcbShowMessageInline.addActionListener(new ActionListener()
 			{
@@ -179,8 +258,17 @@
 				{
 					if (jcbShowMessageInline.isSelected())
 					{
+						viewerBeforeInline = jcbCtntPane.getSelectedItem();
 						jcbCtntPane.setSelectedItem(Context.ctntPanes[0]);
 					}
+					else if (viewerBeforeInline != null)
+					{
+						// Restore only if the combo still shows what ticking put there, so a viewer
+						// chosen in between is kept.
+						if (Context.ctntPanes[0].equals(jcbCtntPane.getSelectedItem()))
+							jcbCtntPane.setSelectedItem(viewerBeforeInline);
+						viewerBeforeInline = null;
+					}
 				}
 			});
 		}
